Several menu REST tests stop at the first half of the flow they exercise. The optimistic-lock check in the update test proves that a stale version is refused, but never that the current version is accepted afterwards. The delete test proves a parent is refused while it has a child, but not that it goes once the child is gone. The tree, list, portlet paging and sub-menu copy tests each check one side only. The wanted result is broader coverage of these same endpoints, so that regressions in these follow-on cases show up.

The update test posts the menu with version 1, sees a responseBody of 1, then posts version 1 again and gets retCode "500" with the name unchanged. A comment says the first update "moves the version on", but nothing reads the version back. Nothing sends the new version either. A broken lock that refused every second update, or one that stopped bumping the version, would pass today. The refused request should also leave the version alone, and that is not checked.

I want to read the version straight from the directory row. The `row(code)` helper already returns the whole `sys_menu_directory` row through `queryForMap`. The `orgMenu` helper inserts into a `version` column, so the column exists under that name. The JDBC driver may hand it back as an Integer, a Long or a BigDecimal depending on the schema. So I add a small `version(code)` helper that casts to `Number` and calls `intValue()`. Then the assertions compare against plain ints. Comparing the raw map value with `assertEquals(2, ...)` would fail on a boxing mismatch, so the helper is worth the few lines.

With that helper, the update test reads 2 right after the first update. It still reads 2 after the stale refusal. Then it posts version 2 with the name 运维 and the URL /console, and expects a responseBody of 1, the new name in the translator table, the new `key` on the resource, and version 3. Take a menu that starts at version 1. Today the test ends after the second request, with version 2 and the name 控制台. Under the new lines the run goes on to version 3 and the name 运维. That shows the lock moves by one step each time and accepts the value it handed out.

The delete test builds its menus through `apiMenu`, so both the root and the leaf have resource rows and Redis entries. It posts `[root]` and gets a refusal naming 后台. It then posts `[leaf]` and checks that six things are gone. The root is never deleted. A check that refused every menu with a parent of "-1", or that looked at stale child data, would not be caught. After the leaf goes, the root has no children, so posting `[root]` to the same path should now return "200". I check the same set of things for the root as the test checks for the leaf: directory row, translator row, resource row, and both Redis hashes. No grant exists on the root, so I do not repeat the `sys_accesscontrol` count.

The tree test makes a type "2" top-level menu only to show that the type "1" tree leaves it out. The other half, the type "2" tree holding it, is not checked. So I capture the id of 前台 and the id of the grandchild 用户. Then `getMenuTreeByPid/2/-1/` with `param("2")` should give one node with that id and the text 前台. The test already calls `getMenuListByPid` with the root and reads only `list.get(0)`. I also call it with the second-level menu, expecting exactly one entry with the grandchild's id and the text 用户. For that list I read "id" as well as "text". The root list entries carry "text" like the tree nodes, so they are probably the same node shape. I keep those checks to size, id and text. I assert nothing about `childCount` or `isParent` on a leaf, because nothing in the test shows what a leaf reports there.

In the portlet test, the paging request asks for page 2 at one row per page. It checks totalCount, the id and the name of the second portlet. It never looks at page 1, and it never checks that a page holds just one row. A server that ignored `rows` and returned both portlets on every page would still pass, as long as the second portlet came first in the list. The paging request is a nested map that I need twice. So I move it into a private `portletPage(param, page)` helper next to `keys`, and the existing page 2 call becomes `portletPage(param, 2)` with the same checks as before. I add a size check of 1 on page 2. Then I fetch page 1 and expect a totalCount of 2, one result, the first portlet's id and the name 我的待办. That name comes from the update earlier in the same test. So page 1 also shows that the paged read returns the current translator name, not the original 待办.

Take two portlets with orders 1 and 2 and rows set to 1. Under the present lines only page 2 is read, and it yields the second portlet, 通知. Under the new lines page 2 still yields 通知 and must also have a result size of 1. Page 1 yields the first portlet, 我的待办, with the same total of 2.

The sub-menu copy in the link test checks where the child copy and the grandchild copy land. The comment says insertSubMenu copies "what lies below the menu". Yet nothing shows that the source itself is left out, or that it stays under the root. So I count rows with code "X_c" + source and expect zero, and I expect the source row still to have the root as its parent.

I also count the children of the target. Before insertSubMenu the test reads the link through `queryForMap` on `parent_id = target`, which only succeeds when exactly one row matches. After the copy the only new direct child is the copy of `sub`. The grandchild's copy hangs under that copy, as the existing assertion shows. So the count is 2. A copy that also placed the grandchild or the source directly under the target would push it higher.

I weighed writing new test methods instead of extending the existing ones. The follow-on cases depend on the state each existing test has just built. There is the version after the first update, the leaf already gone, the portlet already renamed, and the link already under the target. New methods would have to rebuild all of it, so extending the existing tests keeps each flow in one place.

I also considered reading the version from the JSON that `getMenuById` returns. But the REST response shape for the version field is not pinned anywhere in the test. The directory row is what the lock works against, so reading it from the row is the more direct check.

The licence refusal test stays as it is. Every other existing assertion stays as well; the only changes to existing lines are that two `menu` calls in the tree test now keep their ids, its type "2" comment is widened, and the page 2 request now goes through the helper, with identical parameters. Every new check is an added assertion, so no present check gets looser. The comment on the type "2" top-level menu is widened to say that the type "2" tree must hold it alone. The comment on the paging block keeps its meaning, and a new comment explains the page 1 read.

On edge cases, the new `version` helper goes through `row`, which throws unless exactly one row has the code. That is fine here because codes are unique, and the comment on `row` already says so. Deleting the root through the REST path relies on the same REST endpoint and body shape as the leaf delete. The Redis assertions use the same hash names the test already checks. The `portletPage` helper declares `throws Exception` because `post` is called only from methods that declare it.

@@ -47,6 +47,14 @@
      */
     private Map<String, Object> row(String code) {
         return jdbc.queryForMap("select * from sys_menu_directory where menu_code = ?", code);
+    }
+
+    /**
+     * The version of the directory row for a menu code as an int, whatever numeric type the driver
+     * hands back for the column.
+     */
+    private int version(String code) {
+        return ((Number) row(code).get("version")).intValue();
     }
 
     @Test
@@ -112,9 +120,10 @@
         // Raw rows: the code of each is "c" + its id, and all have order 1 and version 1.
         String root = menu("-1", "1", "后台");
         String child = menu(root, "1", "系统管理");
-        menu(child, "1", "用户");
-        // A menu type "2" top-level menu, which the type "1" tree below must leave out.
-        menu("-1", "2", "前台");
+        String grandchild = menu(child, "1", "用户");
+        // A menu type "2" top-level menu, which the type "1" tree below must leave out and the type
+        // "2" tree must hold alone.
+        String portal = menu("-1", "2", "前台");
 
         // With these arguments the tree is filled two levels deep: the top menu's children are
         // loaded, their children are not.
@@ -141,6 +150,17 @@
         assertEquals("c" + child, one.get("menuCode").asText());
         // A parameter segment of only the appId and "1", with no language part, gets a 500.
         assertEquals("500", get(BASE + "/getMenuById/" + child + "/" + app + "-1/v1").get("retCode").asText());
+
+        // The list below the second-level menu holds only its one child.
+        JsonNode below = get(BASE + "/getMenuListByPid/" + child + "/" + param("1") + "/v1").get("responseBody");
+        assertEquals(1, below.size());
+        assertEquals(grandchild, below.get(0).get("id").asText());
+        assertEquals("用户", below.get(0).get("text").asText());
+        // The type "2" tree holds the one type "2" top-level menu and none of the type "1" ones.
+        JsonNode portalTree = get(BASE + "/getMenuTreeByPid/2/-1/" + param("2") + "/v1").get("responseBody");
+        assertEquals(1, portalTree.size());
+        assertEquals(portal, portalTree.get(0).get("id").asText());
+        assertEquals("前台", portalTree.get(0).get("text").asText());
     }
 
     @Test
@@ -151,6 +171,8 @@
         JsonNode updated = post(path, map("id", root, "parentId", "-1", "menuName", "控制台", "menuUrl", "/console", "version", 1));
         // On failure the whole JSON is shown as the assertion message.
         assertEquals(updated.toString(), 1, updated.get("responseBody").asInt());
+        // The accepted update moves the version from 1 to 2.
+        assertEquals(2, version("c" + root));
         assertEquals("控制台", nameOf(root));
         assertEquals("/console", row("c" + root).get("menu_url"));
         // The resource the menu lacked is made on update.
@@ -161,6 +183,16 @@
         JsonNode stale = post(path, map("id", root, "menuName", "旧", "version", 1));
         assertEquals("500", stale.get("retCode").asText());
         assertEquals("控制台", nameOf(root));
+        // The refused update leaves the version where the first one put it.
+        assertEquals(2, version("c" + root));
+
+        // The current version 2 is accepted, renames the menu and its resource, and moves the
+        // version on once more.
+        JsonNode current = post(path, map("id", root, "parentId", "-1", "menuName", "运维", "menuUrl", "/console", "version", 2));
+        assertEquals(current.toString(), 1, current.get("responseBody").asInt());
+        assertEquals("运维", nameOf(root));
+        assertEquals("运维", jdbc.queryForObject("select `key` from sys_resource where id = ?", String.class, root));
+        assertEquals(3, version("c" + root));
     }
 
     @Test
@@ -189,6 +221,15 @@
         assertEquals(0, count("select count(*) from sys_accesscontrol where resoure_id = ?", leaf));
         assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_MENU_NEW", leaf));
         assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_RESOURCE", leaf));
+
+        // With its only child gone the root has no children left, so the same request now removes
+        // it along with its name, its resource and both cache entries.
+        assertEquals("200", post(path, new String[] {root}).get("retCode").asText());
+        assertEquals(0, count("select count(*) from sys_menu_directory where id = ?", root));
+        assertEquals(0, count("select count(*) from sys_menu_translator where id = ?", root));
+        assertEquals(0, count("select count(*) from sys_resource where id = ?", root));
+        assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_MENU_NEW", root));
+        assertFalse(redisTemplate.opsForHash().hasKey("PLATFORM6_RESOURCE", root));
     }
 
     @Test
@@ -223,6 +264,15 @@
         HashSet<String> keys = new HashSet<>();
         map.fieldNames().forEachRemaining(keys::add);
         return keys;
+    }
+
+    /**
+     * One page of the portlets under the given parameter, at one row per page and with no search
+     * parameters; returns the response body.
+     */
+    private JsonNode portletPage(String param, int page) throws Exception {
+        return post(BASE + "/getPortletsByPage/" + param + "/v1",
+                map("searchParams", map(), "pageParameter", map("page", page, "rows", 1))).get("responseBody");
     }
 
     @Test
@@ -251,11 +301,17 @@
 
         // Two portlets at one row per page: page 2 holds the second one, the one with order 2, and
         // totalCount still counts both.
-        JsonNode page = post(BASE + "/getPortletsByPage/" + param + "/v1",
-                map("searchParams", map(), "pageParameter", map("page", 2, "rows", 1))).get("responseBody");
+        JsonNode page = portletPage(param, 2);
         assertEquals(2, page.get("pageParameter").get("totalCount").asInt());
+        assertEquals(1, page.get("result").size());
         assertEquals(second, page.get("result").get(0).get("id").asText());
         assertEquals("通知", page.get("result").get(0).get("menuName").asText());
+        // Page 1 holds only the first one, under the name the update gave it, with the same total.
+        JsonNode firstPage = portletPage(param, 1);
+        assertEquals(2, firstPage.get("pageParameter").get("totalCount").asInt());
+        assertEquals(1, firstPage.get("result").size());
+        assertEquals(first, firstPage.get("result").get(0).get("id").asText());
+        assertEquals("我的待办", firstPage.get("result").get(0).get("menuName").asText());
 
         assertEquals("200", post(BASE + "/deletePortlet/" + param + "/v1", new String[] {first, second}).get("retCode").asText());
         // Deleting both ids leaves no portlet of this application.
@@ -362,6 +418,11 @@
         Map<String, Object> subCopy = row("X_c" + sub);
         assertEquals(target, subCopy.get("parent_id"));
         assertEquals(subCopy.get("id"), row("X_c" + subSub).get("parent_id"));
+        // The source itself is not copied and stays under the root.
+        assertEquals(0, count("select count(*) from sys_menu_directory where menu_code = ?", "X_c" + source));
+        assertEquals(root, row("c" + source).get("parent_id"));
+        // The target now holds only the link and the copy of the source's child.
+        assertEquals(2, count("select count(*) from sys_menu_directory where parent_id = ?", target));
     }
 
     @Test
